The service tab repeats the same logic in several places. The request for service data is built the same way for the first load and for the refresh event. Both buttons carry an identical login check. Both branches of the reply handler do the same list and indicator updates. The 2000 ms carousel interval is written twice, and the scroll listener asks the layout manager for the same position twice. Any fix has to be applied to every copy, so the copies can drift apart. The tab should behave exactly as it does today, with each of these rules written once.

Several pieces of this fragment are written twice, and the copies have to agree for the tab to behave consistently. The clearest case is the data request. `initData` creates the presenter, puts the stored user id into a map under the key `userId`, and calls `getServerData`. The `MsgInfoEvent` subscriber builds the same map with the same key and makes the same call when the refresh string from `StatusCode` arrives. If the request ever needs another parameter, someone has to remember both places. The refresh path would quietly send a different request from the first load if only one were updated.

The same thing happens in `onClick`. The activity-centre case and the test-drive case each test the stored user id and user type with `StringUtils.isEmpty`. Each opens `PrepareLoginActivity` when either value is empty and its own target otherwise. Only the target class differs. The rule "both values must be present, else log in" belongs in one place, and each case should only name where it wants to go.

`showServerData` has two branches. The first copies the reply's data into the shared `list`. The second builds a single `DataBean` with an empty jump url. Besides that, both branches run `list.clear()`, fill the list, call `bannerIndicator.setNumber(list.size())` and call `serverFragmentrAdapter.notifyDataSetChanged()`. Only the filling step differs. I want the clear to happen once before the branch, and the indicator and adapter updates once after it. Then the branch only decides what the list holds.

The carousel timing is the smallest duplication, but it is a real one. The handler re-queues itself with `sendEmptyMessageDelayed(0, 2000)`, and `onResume` starts the chain with the same literal. If someone changes one of them, the first tick after resuming comes at a different interval from the following ones. A single named constant next to the handler keeps the two in step. The class comment's "every 2000 ms" stays true because the constant holds 2000.

Inside the handler, the alternating target for the two-item case is toggled by a four-line if/else that maps 0 to 1 and anything else to 0. A conditional expression, `tempPosition = tempPosition == 0 ? 1 : 0`, does the same mapping in one statement. The field only ever holds 0 or 1, and the expression treats any other value exactly as the old else branch did, so nothing changes. I keep the scroll decision itself as it stands. Only the re-queue and toggle inside `if (list.size() > 1)` change shape, and the comment about the chain ending when there are zero or one item stays accurate.

The scroll listener calls `layoutManager.findLastCompletelyVisibleItemPosition()` twice in the idle branch. The first call feeds the dot index and the second is stored in `tempCompletelyVisibleItemPosition`. It also declares a local named `tempPosition` that shadows the handler's field, and a comment opens by warning about that. Reading the position once into a local with its own name removes both the second call and the shadowing. The warning part of the comment then no longer describes anything, so I drop it. I keep the comment about the modulo mapping and the one saying the raw position is stored, reworded to fit.

For the request I add a private method, `requestServerData`, that builds the map and calls the presenter. `initData` still creates the presenter and then calls it, and `MsgInfoEvent` calls it inside its existing `equals` check. I considered moving the presenter creation into that method too, but that would create a new presenter on every refresh event. The present code reuses the one from `initData`, and I want to keep that. The method stays private because nothing outside the fragment asks for data. The fragment is only added to the main screen's tab list and looked for by class in a test.

For the buttons I add a private `startActivityOrLogin(Class<?> target)` that holds the login check and starts either `PrepareLoginActivity` or the target. The switch cases shrink to one call each. I move the existing comment about the two stored values into the helper, because that is where the rule now lives. `onClick` keeps its public signature. The layout probably binds it through the view ids `tv_activity_center` and `tv_test_drive`, so its name and parameter must not change.

Take a reply carrying three items. Today the first branch clears `list`, adds the three, sets the indicator to 3 and notifies the adapter. Afterwards `list` is cleared before the branch, the three are added inside it, and the indicator is set to 3 and the adapter notified after it. The result is the same. Now take a reply whose data is null. Today the else branch builds a blank bean with jump url "", clears, adds it, sets the indicator to 1 and notifies. Afterwards the same bean is built and added after the shared clear, and the indicator still reads 1. The only change in order is that the bean is constructed after the clear rather than before. That has no visible effect, since building the bean does not touch `list`.

On the carousel path, suppose three items are shown and the user drags the carousel so that it settles with adapter position 7 as the last completely visible item. Today the listener computes 7 % 3 = 1, calls `setPosition(1)`, and then queries the layout manager again and stores 7. Afterwards it queries once, stores 7 in the local, calls `setPosition(1)` and assigns 7 to the field. The next tick still scrolls to 8. If the layout manager reports no completely visible item, it returns -1. Java's remainder keeps the sign, so -1 % 3 is -1 both now and afterwards, and -1 is stored either way. Reading the value once cannot make this worse, because the two calls happen back to back in the same idle callback.

For two items, the handler scrolls to `tempPosition`, which starts at 0. It then re-queues after the interval and flips the field to 1, then to 0 on the next tick, and so on. The conditional expression gives the same 0, 1, 0 sequence. With one item, or before the first reply when the list is empty, the handler scrolls once by incrementing `tempCompletelyVisibleItemPosition` and does not re-queue. That stays the same, because the guard and its body order are unchanged.

A few things have to stay fixed. `onPause` still drops every pending tick with `removeCallbacksAndMessages(null)`. `onDestroyView` still unbinds and unregisters. The `@Subscribe` annotation and the `MsgInfoEvent` name stay, because EventBus finds the subscriber by annotation and other code probably posts the refresh string expecting this method. The toast in `showErrMsg` and the empty loading hooks are untouched. No new import is needed: `Class<?>` and `Intent` are already available, and the map types are already imported.

A test should pin down three things. Tapping each button with no stored user opens the login screen, and tapping it with both values stored opens the matching screen. An empty reply yields exactly one blank page with the indicator at 1, and a three-item reply yields three. Posting the refresh string issues a second request with the same `userId` parameter as the first load, while any other string does not. The existing check that the service tab is shown with the text "活动中心" should pass unchanged, since the layout and the title setup in `initView` are not affected.

@@ -71,6 +71,11 @@
      */
     private List<ServerFragmentBean.DataBean> list = new ArrayList<>();//服务对象数据集
     private ServerFragmentPresenter serverFragmentPresenter;//服务网络请求P层
+    /**
+     * Interval between carousel ticks, used both for the first tick after onResume and for every
+     * repeat the handler queues.
+     */
+    private static final int AUTO_SCROLL_DELAY_MS = 2000;//轮播间隔
     //启动轮播定时处理器
     private Handler mhandler = new Handler() {
         @Override
@@ -88,12 +93,8 @@
             // zero or one item, as before the first reply arrives, ends the chain until the next
             // onResume.
             if (list.size() > 1) {
-                mhandler.sendEmptyMessageDelayed(0, 2000);
-                if (tempPosition == 0) {
-                    tempPosition = 1;
-                } else {
-                    tempPosition = 0;
-                }
+                mhandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
+                tempPosition = tempPosition == 0 ? 1 : 0;
             }
         }
     };
@@ -125,6 +126,13 @@
      */
     private void initData() {
         serverFragmentPresenter = new ServerFragmentPresenter(this);
+        requestServerData();
+    }
+
+    /**
+     * 按当前用户ID请求服务数据，首次加载与刷新事件共用
+     */
+    private void requestServerData() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", UseUtils.getUseID(getActivity()));
         serverFragmentPresenter.getServerData(getActivity(), map);
@@ -149,14 +157,13 @@
                 // rather than on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerIndicator != null) {
                     if (layoutManager != null && list.size() > 0) {
-                        // This local tempPosition shadows the field the handler alternates; the
-                        // modulo maps an adapter position onto a dot index, e.g. position 7 with 3
-                        // items gives dot 1.
-                        int tempPosition = layoutManager.findLastCompletelyVisibleItemPosition() % list.size();
-                        bannerIndicator.setPosition(tempPosition);
+                        int settledPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                        // The modulo maps an adapter position onto a dot index, e.g. position 7
+                        // with 3 items gives dot 1.
+                        bannerIndicator.setPosition(settledPosition % list.size());
                         // The raw position, not the modulo result, is stored, so the next tick
                         // scrolls to the item after it.
-                        tempCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                        tempCompletelyVisibleItemPosition = settledPosition;
                     }
                 }
             }
@@ -192,25 +199,22 @@
     public void showServerData(ServerFragmentBean serverFragmentBean) {
         // A reply with a null or empty list still yields one page: a single blank item with an
         // empty jump url, so the carousel and indicator show one entry instead of none.
+        list.clear();
         if (serverFragmentBean.getData() != null && serverFragmentBean.getData().size() != 0) {
-            list.clear();
             list.addAll(serverFragmentBean.getData());
-            bannerIndicator.setNumber(list.size());
-            serverFragmentrAdapter.notifyDataSetChanged();
         } else {
             ServerFragmentBean.DataBean dataBean = new ServerFragmentBean.DataBean();
             dataBean.setJumpurl("");
-            list.clear();
             list.add(dataBean);
-            bannerIndicator.setNumber(list.size());
-            serverFragmentrAdapter.notifyDataSetChanged();
-        }
+        }
+        bannerIndicator.setNumber(list.size());
+        serverFragmentrAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mhandler.sendEmptyMessageDelayed(0, 2000);
+        mhandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_DELAY_MS);
     }
 
     @Override
@@ -236,9 +240,7 @@
         // Only the refresh string from StatusCode triggers a reload; any other string event is
         // ignored. The reply goes through showServerData just like the first load.
         if (msg.equals(StatusCode.ServiceFragmentRufushh)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("userId", UseUtils.getUseID(getActivity()));
-            serverFragmentPresenter.getServerData(getActivity(), map);
+            requestServerData();
         }
     }
 
@@ -246,21 +248,26 @@
         switch (view.getId()) {
             //活动中心
             case R.id.tv_activity_center:
-                // Both buttons need a stored user id and user type; if either is empty the login
-                // screen opens instead of the requested one.
-                if (StringUtils.isEmpty(UseUtils.getUseID(getActivity()))||StringUtils.isEmpty(UseUtils.getUseType(getActivity()))){
-                    startActivity(new Intent(getActivity(), PrepareLoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), ActivityCenterActivity.class));
-                }
+                startActivityOrLogin(ActivityCenterActivity.class);
                 break;
             case R.id.tv_test_drive:
-                if (StringUtils.isEmpty(UseUtils.getUseID(getActivity()))||StringUtils.isEmpty(UseUtils.getUseType(getActivity()))){
-                    startActivity(new Intent(getActivity(), PrepareLoginActivity.class));
-                }else {
-                    startActivity(new Intent(getActivity(), SubscribeTestDrivingActivity.class));
-                }
+                startActivityOrLogin(SubscribeTestDrivingActivity.class);
                 break;
         }
     }
+
+    /**
+     * 已登录则打开目标页面，否则打开登录页
+     *
+     * @param target
+     */
+    private void startActivityOrLogin(Class<?> target) {
+        // Both buttons need a stored user id and user type; if either is empty the login
+        // screen opens instead of the requested one.
+        if (StringUtils.isEmpty(UseUtils.getUseID(getActivity()))||StringUtils.isEmpty(UseUtils.getUseType(getActivity()))){
+            startActivity(new Intent(getActivity(), PrepareLoginActivity.class));
+        }else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
